The floating back button jumps to the left or right edge in a single frame when the finger lifts, which looks abrupt. Nothing keeps it on screen either. Dragging towards a corner pushes it partly or wholly past the display, and the snap only fixes the horizontal position. A gesture the system cancels is ignored, so the drag state carries over into the next touch. The button should slide smoothly to its edge and always stay fully visible. A cancelled gesture should end like a release, and touching the button mid-slide should not leave it stranded between the edges.

Today `updatePosition` writes `rawX-downX` into `layoutParams.x` and `rawY-downY-(screenHeight/25)` into `layoutParams.y` with no bounds at all. On release, `snapToEdge` compares the view's screen position with the centring point and calls `moveToEdge`. That method sets `layoutParams.x` to either 0 or `screenWidth-getWidth()` and calls `updateViewLayout` once. The window teleports, and `layoutParams.y` is never touched, so wherever the finger left the button vertically is where it stays.

Take a 1080 by 2000 px screen and the 300 by 120 px window the constructor creates. The `screenHeight/25` offset is then 80. If the user grabs the button at `downX=150`, `downY=60` and drags to `rawX=50`, `rawY=40`, the window lands at x -100 and y 40-60-80 = -100. Near the bottom, `rawY=1990` with `downY=20` gives y 1890, and the window then reaches 2010 px, past the 2000 px edge. The horizontal snap recovers x, but the -100 or 1890 stays.

The second gap is `ACTION_CANCEL`. The switch handles only down, move and up. When a parent or the system cancels the gesture, `dragStarted` stays true. The next gesture's first move then skips the touch-slop test entirely and starts dragging at once. It also never snaps, so a cancelled drag leaves the button floating mid-screen.

For the motion itself I want a short decelerating slide. `ValueAnimator` from `android.animation` is the natural tool. The view lives in its own window, so a view property animation such as `animate().translationX` would move the content inside the 300 px window, not the window itself. Only `layoutParams` plus `updateViewLayout` moves a WindowManager window, and the file already routes every position change that way. So I animate a fraction from 0 to 1 and, on each frame, interpolate `layoutParams.x` and `layoutParams.y` between the start and target before calling `updateViewLayout`. I add a `DecelerateInterpolator` and a fixed duration of 250 ms held in a constant. That needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

Bounds come from two small clamp helpers. For x the range is 0 to `screenWidth-getWidth()`, and for y it is 0 to `screenHeight-getHeight()`. Each is written as `Math.max(0, Math.min(v, limit))`, so a negative limit (a view wider than the screen) collapses to 0 instead of producing an inverted range. `updatePosition` clamps both coordinates on every move, so the button stops at the border while the finger keeps going. With the example above, x -100 becomes 0, y -100 becomes 0, and y 1890 becomes 1880. `moveToEdge` clamps y for its target as well. A button that is already clamped during the drag needs no vertical motion, but clamping there costs nothing and keeps the target correct on its own terms.

I keep `snapToEdge` as it is, because its decision still holds. For a left edge at 500 against the 390 centring point it picks the right edge. Previously the window appeared at x 780 in one frame. Now it slides from 500 to 780 over 250 ms. Its existing comment still describes the target correctly. If start and target already match, `moveToEdge` returns without starting an animator.

An animation creates new interactions that the instant version never had. The first is a touch arriving mid-slide. If the animator keeps running while the finger drags, both write `layoutParams` and the window jitters between them. So `ACTION_DOWN` cancels any running slide first. The window stays where that frame left it, and `downX`/`downY` are measured against that position, which is the correct grab offset.

Cancelling raises a follow-up case. If the touch that stopped the slide is only a tap, `dragStarted` never becomes true, and the old rule of snapping only after a drag would leave the button parked halfway between edges. So the up/cancel branch also snaps when the window is not at an edge. An "at edge" check compares `layoutParams.x` with 0 and with the clamped right-edge x. Before any drag, `layoutParams.x` is the default 0, so an untouched button counts as at an edge and a plain tap behaves exactly as today. A tap that interrupted a slide still reaches `super.onTouchEvent`, because `isDragging` was reset on down. The click fires, and the button finishes its trip to the edge.

The second interaction is hiding. `hide()` can run while a slide is in flight. The animator would keep updating a GONE window, and the button would reappear wherever the last frame put it. In `hide()` I call `end()` on the animator rather than `cancel()`. `end()` jumps to the final value and runs the update listener once more, so the hidden button sits at its edge. That happens before `setVisibility(GONE)`, while the view is still attached. The constructor calls `hide()` before any animator exists, so the null check matters there.

The third interaction is removal. If something removes the view from the WindowManager while the animator runs, the next `updateViewLayout` would throw because the view is no longer attached. Overriding `onDetachedFromWindow` to cancel the animator closes that hole. The override calls super as usual.

For `ACTION_CANCEL`, the simplest correct handling is to share the `ACTION_UP` branch. A cancelled drag snaps to an edge, `dragStarted` resets to false, and `downX`/`downY` reset, so the next gesture has to pass the slop again. The return value is unchanged. If `isDragging` is still true from the last move, the event is consumed. Otherwise `super.onTouchEvent` gets the cancel, which is what RelativeLayout expects for clearing its pressed state. I update the comment on that branch to mention cancel and the interrupted-slide case.

The update listener is an anonymous class, matching the file's style, which uses no lambdas. It captures `startX`, `startY`, `targetX` and `targetY` as final locals and refers to the view as `BackToIntentView.this`. Each frame computes `start + Math.round((target - start) * fraction)`. At fraction 1 this lands exactly on the target, so the "at edge" check afterwards sees an exact 0 or `screenWidth-getWidth()`.

Public behaviour for other code is unchanged. The constructor signature, `show()` and `hide()` keep their meaning, and the `"isDrag:"` log line keeps its text. The class elsewhere in the program that logs the same tag is unaffected. The one visible difference is timing: after release, the final x is reached about 250 ms later than before. Anything reading `layoutParams.x` straight after `ACTION_UP` would probably see an intermediate value, but nothing in this class does that.

A test should pin down several behaviours. Dragging past each of the four borders leaves `layoutParams` within 0..`screenWidth-getWidth()` and 0..`screenHeight-getHeight()`. After release the animator ends exactly at 0 or at the right edge, according to the existing half-screen rule. A cancel after a drag resets `dragStarted`, so the next small move under the slop does not move the window. Hiding mid-slide leaves x at the target. A tap during a slide both delivers a click and ends at an edge.

@@ -7,6 +7,7 @@
  */
 package com.study.vascular.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.study.common.log.LogUtils;
@@ -39,6 +41,12 @@
     private int screenHeight;
     private int touchSlop;
     private boolean isDragging;
+
+    /**
+     * Length of the slide to the nearest screen edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION=250;
+    private ValueAnimator snapAnimator;
 
     public BackToIntentView(Activity activity){
         super(activity);
@@ -75,6 +83,10 @@
 
     public void hide(){
         LogUtils.d("BackToIntentView","BackToIntentView触发隐藏");
+        // A slide still running jumps to its edge so the hidden button reappears there.
+        if(snapAnimator!=null){
+            snapAnimator.end();
+        }
        setVisibility(GONE);
     }
 
@@ -86,6 +98,8 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 isDragging=false;
+                // A new touch stops any slide in progress so it cannot fight the finger.
+                cancelSnapAnimation();
                 // Touch point inside the view, used as the grab offset in updatePosition.
                 downX=event.getX();
                 downY=event.getY();
@@ -106,9 +120,11 @@
                 dragStarted=true;
                 break;
             case MotionEvent.ACTION_UP:
-                // isDragging keeps the value set by the last move, so an up that ends a drag
-                // returns true without reaching super and no click fires.
-                if(dragStarted){
+            case MotionEvent.ACTION_CANCEL:
+                // isDragging keeps the value set by the last move, so an up or cancel that ends a
+                // drag returns true without reaching super and no click fires. A touch that stopped
+                // a slide halfway also snaps, so the button never rests away from an edge.
+                if(dragStarted||!isAtEdge()){
                     snapToEdge();
                 }
                 dragStarted=false;
@@ -136,15 +152,62 @@
     }
 
     private void moveToEdge(int edge){
-        layoutParams.x=edge==0?0:(screenWidth-getWidth());
+        final int targetX=edge==0?0:clampX(screenWidth-getWidth());
+        final int targetY=clampY(layoutParams.y);
+        cancelSnapAnimation();
+        if(layoutParams.x==targetX&&layoutParams.y==targetY){
+            return;
+        }
+        final int startX=layoutParams.x;
+        final int startY=layoutParams.y;
+        // Slides from the release point to the edge instead of jumping there in one frame.
+        snapAnimator=ValueAnimator.ofFloat(0f,1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction=(Float) animation.getAnimatedValue();
+                layoutParams.x=startX+Math.round((targetX-startX)*fraction);
+                layoutParams.y=startY+Math.round((targetY-startY)*fraction);
+                windowManager.updateViewLayout(BackToIntentView.this,layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private boolean isAtEdge(){
+        return layoutParams.x==0||layoutParams.x==clampX(screenWidth-getWidth());
+    }
+
+    private void cancelSnapAnimation(){
+        if(snapAnimator!=null){
+            snapAnimator.cancel();
+            snapAnimator=null;
+        }
+    }
+
+    private int clampX(int x){
+        return Math.max(0,Math.min(x,screenWidth-getWidth()));
+    }
+
+    private int clampY(int y){
+        return Math.max(0,Math.min(y,screenHeight-getHeight()));
+    }
+
+    private void updatePosition(){
+        layoutParams.x= clampX((int) (rawX-downX));
+        // Keeps the grab point under the finger and raises y by a 25th of the screen height, for
+        // example 80 px on a 2000 px tall screen. Both coordinates are clamped so the button
+        // never leaves the screen.
+        layoutParams.y=clampY((int)( rawY-downY-(screenHeight/25)));
         windowManager.updateViewLayout(this,layoutParams);
     }
 
-    private void updatePosition(){
-        layoutParams.x= (int) (rawX-downX);
-        // Keeps the grab point under the finger and raises y by a 25th of the screen height, for
-        // example 80 px on a 2000 px tall screen.
-        layoutParams.y=(int)( rawY-downY-(screenHeight/25));
-        windowManager.updateViewLayout(this,layoutParams);
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, updateViewLayout would fail, so a running slide must stop here.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
     }
 }
